The favour list decides whether to hand scrolling to the outer header pager by counting rows: fewer than 8 loaded favours means "the list does not fill the page". That count says nothing about the real screen. On a tall device 10 rows can leave a gap, and on a small one 6 rows can already overflow. The check also runs only when the page is selected, so favours that arrive afterwards never get re-evaluated. The decision should rest on whether the list's rows actually fill it, and it should be re-evaluated when the loaded rows change while the page is showing.

Today the check sits in onFragmentSelectedInViewPager. When the page becomes visible and getData().size() is below 8, it calls triggerOuterScroll() on the InnerListView and then smoothScrollBy(-1, 0). The comment there says the sibling comment list uses 10 as its threshold. These two numbers are really guesses at how many rows fit on a screen, and that depends on the device height, the row layout and how much of the header is showing. A row count cannot answer the question the code is asking, which is "is there empty space below the last row?".

The second gap is timing. initData calls doRefresh(), and the request is asynchronous. The page can be selected while getData() is still empty. At that moment the size is 0, so the outer scroll fires. When the favours arrive later, nothing looks again. The parent fragment also calls doRefresh() on this page directly, and that can change the row count while the page is on screen without any selection callback.

I want to replace the count with a measurement of the laid-out list. InnerListView accepts smoothScrollBy(int, int), so it is probably an AbsListView subclass. That means getFirstVisiblePosition, getLastVisiblePosition, getCount, getChildCount, getChildAt, getHeight and getPaddingBottom are all available on it. The list is filled when any one of these holds:
- the first visible position is past 0;
- the last visible position is before the last adapter position;
- the bottom of the last child goes past the list height minus its bottom padding.

If getData() is empty, the list is treated as not filled. That keeps the present behaviour for the empty case, where the custom empty view is the only content.

Measuring only works after layout, so the check cannot run synchronously inside the selection callback. I post it to the list's message queue. A pending flag makes sure only one check is queued at a time. If the list still has zero height when the runnable runs, it is not laid out yet. In that case the check returns without recording anything, so a later layout can try again.

For re-evaluation I add an OnLayoutChangeListener to the list in initMyListView. It only schedules a check while the page is marked selected. Layout passes happen constantly, and smoothScrollBy itself can cause them. Re-running the outer scroll on every pass could easily feed back into itself. So the posted check remembers the getData().size() it last acted on and does nothing when that count has not changed. Selecting the page resets the remembered count to -1, so every selection measures at least once, just as every selection checks today. Deselecting only clears the selected flag.

I considered two alternatives. One was to make the threshold configurable or derive it from screen height divided by an assumed row height. That still guesses at row heights the fragment does not control. The other was to hook into the presenter's data callback. That would mean touching BookCopyDetailFavourListFragmentPresenter and the base class contract, and it still needs a layout pass before anything can be measured. Listening to layout on the list keeps all of this inside this fragment and catches every way the data can change: initData, onRefresh, onLoad and the parent's direct doRefresh().

Here is one case. Six favours are loaded on a small screen, and their rows already run past the list's bottom edge. Today, size 6 < 8, so selecting the page triggers the outer scroll and the -1 px nudge even though the list overflows. With the measurement, the last visible position is before the last position or the last child's bottom exceeds the list height. The list counts as filled and no outer scroll is triggered.

Here is a second case. The page is selected while the first request is still running, and later three favours arrive. Today the selection sees size 0, triggers once, and never looks again. With the change, the selection check sees 0 rows, records 0 and triggers, as before. When the three rows arrive, the list lays out, the listener schedules a check, and the count 3 differs from the recorded 0. Three short rows leave the last child's bottom above the list height, so the outer scroll is triggered again for the new content.

Edge cases to keep in mind are these:
- Footers, or the custom empty view if the base list adds it as a footer, are included in getCount. So "filled" means filled by everything the list draws. That is the right notion for whether the outer pager should take over.
The posted check reads getData(), which exists for the fragment's whole list lifetime. The posted runnable checks the selected flag again before acting, so a page swiped away before the post runs does nothing.
- The list reference is captured from getListView(), and the code checks it for null before posting.

Beyond this, the misleading comment about the 8-row threshold must go, and android.view.View must be imported for the listener and getChildAt. Nothing callers use changes. doRefresh(), mCopyId and the public overrides keep their signatures, and BookCopyDetailFragment's cast and doRefresh() call behave as they do now. The only difference anyone will notice is when the outer pager gets the scroll handoff.

A test should pin down three things. First, a list whose laid-out rows overflow the viewport does not trigger the outer scroll when selected, regardless of row count. Second, a short list triggers it both on selection and again after new data arrives while the page is selected. Third, repeated layout passes with an unchanged row count trigger it only once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
     public String mCopyId;
 
+    /** Whether this page is currently the selected one in the header pager. */
+    private boolean mSelectedInPager;
+    /** True while a fill check is queued on the list. */
+    private boolean mFillCheckPending;
+    /** Row count the last fill check acted on, -1 to force the next check. */
+    private int mLastCheckedCount = -1;
+
     /**
      * Installs a 50 dp gray "暂无点赞" text as the empty view and sizes the empty area to match.
      */
@@ -47,6 +55,17 @@
         listView.setCustomEmptyView(textView);
         listView.setCustomEmptyViewHeight(ScreenUtils.dpToPx(50.0F), 0);
         listView.setContentAutoCompletionViewAutomaticMinimumHeight(true);
+
+        // Rows can arrive after the page is selected, so look again whenever the list lays out.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSelectedInPager) {
+                    scheduleFillCheck();
+                }
+            }
+        });
 
     }
 
@@ -77,18 +96,55 @@
     @Override
     public void onFragmentSelectedInViewPager(boolean isVisibleToUser, int mFragIndex, int mTopHeight) {
         super.onFragmentSelectedInViewPager(isVisibleToUser, mFragIndex, mTopHeight);
-        // Here the threshold is 8 rows, not the comment list's 10. Below it, the outer pager is
-        // told to scroll and the list moves by -1 px with zero duration.
-        if (isVisibleToUser && getData().size() < 8) {//没有铺满时
-            InnerListView lv = (InnerListView) getListView();
-            lv.triggerOuterScroll();
-            lv.smoothScrollBy(-1, 0);
+        // When the laid-out rows do not fill the list, the outer pager is told to scroll and the
+        // list moves by -1 px with zero duration. The check runs after layout, see scheduleFillCheck.
+        mSelectedInPager = isVisibleToUser;
+        if (isVisibleToUser) {
+            mLastCheckedCount = -1;
+            scheduleFillCheck();
         }
+    }
+
+    /**
+     * Queues one fill check on the list; it acts only when the row count changed since the last one.
+     */
+    private void scheduleFillCheck() {
+        if (mFillCheckPending) return;
+        final InnerListView lv = (InnerListView) getListView();
+        if (lv == null) return;
+        mFillCheckPending = true;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                mFillCheckPending = false;
+                if (!mSelectedInPager || lv.getHeight() == 0) return;
+                int count = getData().size();
+                if (count == mLastCheckedCount) return;
+                mLastCheckedCount = count;
+                if (!isListFilled(lv)) {//没有铺满时
+                    lv.triggerOuterScroll();
+                    lv.smoothScrollBy(-1, 0);
+                }
+            }
+        });
     }
 
     @Override
     public int layoutId() {
         return R.layout.qs_fragment_pull_inner_listview;
+    }
+
+    /**
+     * True when the laid-out content reaches the bottom of the list or beyond.
+     */
+    private boolean isListFilled(InnerListView lv) {
+        if (getData().isEmpty()) return false;
+        int childCount = lv.getChildCount();
+        if (childCount == 0) return false;
+        if (lv.getFirstVisiblePosition() > 0) return true;
+        if (lv.getLastVisiblePosition() < lv.getCount() - 1) return true;
+        View last = lv.getChildAt(childCount - 1);
+        return last.getBottom() > lv.getHeight() - lv.getPaddingBottom();
     }
 
     @Override
